The click handler that deletes selected media files packs all of its per-file work into one deeply nested loop: it looks up the selection key twice and rebuilds the same absolute path three times. Its rule on when a file counts as a failure is buried between two catch blocks. Please simplify the handler so the per-file deletion and its failure rule are easy to read. What gets deleted, logged, shown and posted must stay exactly as it is.

Today onClick walks the selection from the highest index down. For each entry mapped to true it builds a File from the entry's folder path and name, logs the path, and calls File.delete. If the delete succeeds, it removes the database record and rescans the path. If File.delete returns false, it clears the shared success flag. A SecurityException or any other exception is only logged. All of this sits inside the loop at four levels of nesting. selection.keyAt(i) is evaluated twice and file.getAbsolutePath() three times. The key fact, that only a false return from delete counts as a failure, can only be worked out by reading how success is and is not touched in each branch.

I want to move the per-file work into a private helper that takes the MediaFileData and the VideoDatabase and returns whether the deletion counts as a success. The loop then reads the key once into a local, checks the selection flag, and clears success when the helper returns false. Inside the helper the path is computed once and reused for the log line, the database call and the rescan. getAbsolutePath only computes a path, and deleting the file does not change it, so the three uses still see the same string.

I considered moving the error dialog into a helper as well. It is shown in one place only, so that would just move lines around without removing any duplication. The loop body is where the nesting and the repeated calls are, so that is where the change belongs.

The helper must keep the existing failure rule exactly. It returns false only when File.delete returns false. It returns true when the delete succeeds, even if deleteMediaFile or scanMediaFile then throws, because today an exception after a successful delete leaves success untouched. It also returns true when File.delete itself throws a SecurityException, because today the catch only logs. The database record and the rescan still happen only after a successful delete, so a file that stays on disk keeps its record. The order of the log messages, the order of deletion and the final sendEmptyMessageDelayed(301, 100) stay as they are. The helper is private and the constructor is untouched, so the dialog setup in ActivityMediaFile, which passes this and the temporary selection, works as before. A test should pin down three cases: a false delete shows the dialog, a thrown SecurityException does not, and message 301 is posted either way.

Take a selection with 2 mapped to true, 5 to false and 7 to true. Suppose the file at 7 cannot be deleted and the file at 2 can. Today the loop visits 7 first, where delete returns false and success becomes false. It skips 5, then deletes 2 and removes its record and rescans it. Afterwards the dialog appears and 301 is posted. With the helper, the helper returns false for 7 and true for 2, skips 5 as before, and gives the same dialog and message. If instead 7 throws a SecurityException, both versions log it, show no dialog and still post 301.

@@ -34,27 +34,9 @@
         // Walks the selection from its highest key down to its lowest; keys mapped to false are
         // skipped.
         for (int i = selection.size() - 1; i >= 0; i--) {
-            if (selection.get(selection.keyAt(i))) {
-                MediaFileData data = activity.mediaFiles.get(selection.keyAt(i));
-                File file = new File(data.getFolderPath(), data.getName());
-                MediaUtils.logInfo("[FILE DELETE] PATH = " + file.getAbsolutePath());
-
-                try {
-                    // The database record is removed and the media rescan runs only after
-                    // File.delete reports success, so a file that stays on disk keeps its record.
-                    if (file.delete()) {
-                        database.deleteMediaFile(file.getAbsolutePath());
-                        MediaUtils.scanMediaFile(activity, file.getAbsolutePath());
-                    } else {
-                        success = false;
-                    }
-                } catch (SecurityException error) {
-                    // A thrown exception is logged and the loop goes on; it leaves success
-                    // unchanged, so only a false return from delete leads to the dialog.
-                    MediaUtils.logError("[FILE DELETE] SecurityException = " + error);
-                } catch (Exception error) {
-                    MediaUtils.logError("[FILE DELETE] Exception = " + error);
-                }
+            int position = selection.keyAt(i);
+            if (selection.get(position) && !deleteSelectedFile(activity.mediaFiles.get(position), database)) {
+                success = false;
             }
         }
 
@@ -68,4 +50,25 @@
         // Posted after the loop whether or not any deletion failed.
         activity.handler.sendEmptyMessageDelayed(301, 100);
     }
+
+    // Returns false only when File.delete returns false; a thrown exception is logged and counts
+    // as no failure. The record is removed and the rescan runs only after a successful delete.
+    private boolean deleteSelectedFile(MediaFileData data, VideoDatabase database) {
+        File file = new File(data.getFolderPath(), data.getName());
+        String path = file.getAbsolutePath();
+        MediaUtils.logInfo("[FILE DELETE] PATH = " + path);
+
+        try {
+            if (!file.delete()) {
+                return false;
+            }
+            database.deleteMediaFile(path);
+            MediaUtils.scanMediaFile(activity, path);
+        } catch (SecurityException error) {
+            MediaUtils.logError("[FILE DELETE] SecurityException = " + error);
+        } catch (Exception error) {
+            MediaUtils.logError("[FILE DELETE] Exception = " + error);
+        }
+        return true;
+    }
 }
